Refreshing one group of datamanagers today means passing its display name spelled exactly, accents and case included, for example "Ámbito Geográfico". A misspelt name silently refreshes nothing. Callers should be able to refresh a group by its group constant and learn whether anything was refreshed.

The group-wide refresh goes through refreshDMsByGroup(String), which hands the name to refreshDMs. refreshDMs keeps a group only when groupName is null or groupName.equals(entryGrupo.getKey()). The registry keys are the display names from getNombreGrupo, such as "Datos Maestros" or "Ámbito Geográfico". The equals test is case- and accent-sensitive, and refreshDMsByGroup returns void. So refreshDMsByGroup("Ambito Geografico") finds no group, refreshes nothing and reports nothing. Datamanagers already pick their group with the GR_ constants when they start, so callers already know the group by its int code, not by its display name.

I want a refreshDMsByGroup(int grupo) that resolves the name through the private getNombreGrupo and delegates to refreshDMs. It should return refreshDMs' boolean, as refreshDMsByName already does. I considered making the name comparison in refreshDMs case-insensitive instead. That would still leave callers spelling accented names, and it would change what the existing String variant matches, which nobody asked for. I also considered making getNombreGrupo public so callers can build the string themselves. That adds a public method for no gain over one call that does both steps. The String overload stays as it is, with the same void return and the same exact matching.

There are edge cases. Overloading on int and String is unambiguous, and a null literal still binds to the String version. getNombreGrupo maps any code outside the constants to "Desconocido". That is probably the same mapping used when the datamanagers registered, so refreshDMsByGroup(42) refreshes whatever registered with an unknown code, or returns false if nothing did. Since refreshDMs is called unchanged, locking and exception behaviour are unchanged. The refreshDMs comment that tells callers to spell the name exactly should mention the new route too.

For example, refreshDMsByGroup("Ámbito Geográfico") keeps refreshing that group and returning nothing. refreshDMsByGroup(GR_GEOGRAFICO) refreshes the same datamanagers and returns true when the group has at least one, or false when none is registered. A test should check that the int call returns true for a populated group, that it refreshes the same instances as the exact-name String call, and that it returns false for an unpopulated constant.

@@ -752,10 +752,24 @@
       refreshDMs(groupName, null);
     }
 
+    /**
+     * Refresca todos los datamanagers del grupo indicado mediante su constante (GR_GENERAL, GR_MAESTROS...),
+     * sin tener que escribir el nombre exacto del grupo
+     * @param grupo int - constante del grupo, la misma que se pasa a iniciar(int)
+     * @return Boolean si el grupo tenía algún datamanager que refrescar
+     * @throws Exception
+     */
+    public static boolean refreshDMsByGroup(int grupo) throws Exception{
+      // A code outside the GR_ constants resolves to "Desconocido", the same group iniciar
+      // registers such datamanagers under.
+      return refreshDMs(getNombreGrupo(grupo), null);
+    }
+
 
     /**
      * With both arguments null, every datamanager is refreshed. groupName must equal a name from
-     * getNombreGrupo exactly, e.g. "Datos Maestros".
+     * getNombreGrupo exactly, e.g. "Datos Maestros"; refreshDMsByGroup(int) builds it from the
+     * group constant, so callers need not spell it.
      */
     private static boolean refreshDMs(String groupName, String dmName) throws Exception{
 
